When a pie chart puts its values outside the slices, the value lines are drawn with the renderer's shared render paint. The slices are filled with that same paint, and after the first pass the paint is left as a 1 px stroke in the value line colour. Any redraw, such as an animation frame or a tap that highlights a slice, can then paint the slices as thin outlines instead of filled wedges. The value lines should be drawn without changing how the slices look on later passes. Their colour and thickness should stay as they are today.

In the outside-slice case, drawValues walks every entry of the single data set and draws a two-part value line for each. Before drawing, it sets mRenderPaint to Paint.Style.STROKE, a stroke width of 1f and the data set's value line colour, and it does this on every pass through the loop. The comment above those calls gives the reason: the render paint is shared with slice drawing. Being shared is exactly the problem. The method changes the paint and never puts it back, so the shared paint leaves drawValues as a thin stroke.

The slice drawing in the base renderer probably sets only the colour of mRenderPaint before it fills each slice. It most likely leaves the style alone and relies on the fill style the paint was created with. The chart probably draws the data first and the values last. The first frame therefore looks right. Every later frame inherits STROKE with width 1, and the wedges come out as hairline outlines in their slice colours. Highlighted slices probably suffer in the same way. Pie charts animate and get redrawn on touch, so the broken state shows up almost at once.

Take an example. A chart has two entries, values outside the slices and a black value line colour. On the first draw both slices are filled, and then drawValues leaves mRenderPaint as STROKE, width 1, black. On the next invalidate each slice probably gets its own colour back from the base renderer, but it is drawn as a 1 px outline, so the pie looks hollow. With the new code the same second frame shows two filled slices, because drawValues never touches mRenderPaint. The two value lines are still 1 px and black, as before.

I could keep using mRenderPaint and restore it after the loop. That would mean saving style, stroke width and colour before the loop and setting them back afterwards. It depends on knowing every property the slice drawing relies on, and it breaks quietly if someone later adds one more setter in the loop. I could also set the style back to FILL at the end, but that assumes FILL was the state before, which this file cannot know. The simplest sound fix is a paint that belongs to this renderer and is used for nothing but the value lines. It is created once, anti-aliased, given the stroke style and the same 1f width in the constructor, and then only its colour changes. The anti-alias flag keeps the lines looking as they did, since the shared render paint was probably created anti-aliased too.

Colour is the one setting that depends on the data. The value line colour belongs to the whole set, not to each entry, so I read it once per pass, just before the loop, rather than once per entry. I still read it on every pass, so a colour change on the data set shows up on the next redraw, as it does today. The style and width never change, so setting them once in the constructor is enough. The comment that justified re-setting the shared paint becomes false and has to go. In its place I note that only the line paint is touched, and the file header now says the lines use a paint of their own.

The drawing itself stays the same. The start, bend and end points come from the same arithmetic. The two drawLine calls keep their coordinates, and only the paint argument changes. The value is still drawn through drawValue at endX, a third of the text size above the horizontal part, with the same alignment rule. Percent conversion and the zero-total guard are unchanged.

The other paths behave as before. When the value position is not OUTSIDE_SLICE, the method hands the whole job to super.drawValues before any paint is touched, just as now. When values are turned off, it returns before the loop. The old code did not touch mRenderPaint in that case either, and the new code does not touch the line paint. An empty data set now sets the line paint's colour and draws nothing, which has no visible effect.

No caller has to change. The chart still builds the renderer with the chart, animator and view port handler, and the constructor signature stays as it is. The new paint field is private, so nothing outside the class can come to depend on it.

A test should render an outside-value chart twice and check that mRenderPaint still has its fill style and original stroke width after drawValues. It should also check that both value lines are drawn in the set's value line colour with a 1 px stroke. A third case changes the value line colour between the two passes and confirms that the second pass uses the new colour. A last case puts values inside the slices and confirms that the output is identical to the base renderer's.

@@ -2,7 +2,8 @@
  * Replaces drawValues only. When the data set puts values outside the slices, each entry's
  * two-part value line is drawn here in the value line colour, with its value written above the
  * horizontal part. Any other position hands the whole job to PieChartRenderer. Only the chart's
- * single data set is read.
+ * single data set is read. The lines use a paint of this renderer's own, so the render paint that
+ * fills the slices is never changed here.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -24,8 +25,17 @@
  */
 public class PieTopLabelRenderer extends PieChartRenderer {
 
+    /**
+     * Paint for the value lines only. The render paint is shared with slice drawing, and leaving
+     * it as a thin stroke would turn the slices of later passes into outlines.
+     */
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public PieTopLabelRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        // Style and width never change; only the colour follows the data set on each pass.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(1f);
     }
 
     @Override
@@ -41,6 +51,9 @@
         float radius = mChart.getRadius(), total = mChart.getYValueSum();
         // The value sits a third of its text size above the line, e.g. 4 px for 12 px text.
         float gap = set.getValueTextSize() / 3;
+        // One line colour serves the whole set, so it is read once per pass; the data set may
+        // change it between passes.
+        mLinePaint.setColor(set.getValueLineColor());
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry e = set.getEntryForIndex(i);
             // The slice's middle angle, in degrees, becomes a unit direction (dx, dy) used by both
@@ -57,13 +70,10 @@
             // otherwise, for 0.3 × radius × part-2 length (12 px for 0.4). At the exact top or
             // bottom signum is 0, so this part has no length.
             float endX = bendX + Math.signum(dx) * radius * 0.3f * set.getValueLinePart2Length();
-            // The render paint is shared with slice drawing, so its style, width and colour are
-            // set again on every pass.
-            mRenderPaint.setStyle(Paint.Style.STROKE);
-            mRenderPaint.setStrokeWidth(1f);
-            mRenderPaint.setColor(set.getValueLineColor());
-            c.drawLine(center.x + dx * start, center.y + dy * start, bendX, lineY, mRenderPaint);
-            c.drawLine(bendX, lineY, endX, lineY, mRenderPaint);
+            // Only the line paint is touched, so the slices keep the filled render paint they
+            // were set up with.
+            c.drawLine(center.x + dx * start, center.y + dy * start, bendX, lineY, mLinePaint);
+            c.drawLine(bendX, lineY, endX, lineY, mLinePaint);
             // In percent mode, 30 out of a total of 100 becomes 30; with a zero total the raw
             // value is drawn instead of dividing by zero.
             float value = mChart.isUsePercentValuesEnabled() && total != 0f ? e.getY() / total * 100f : e.getY();
